The digit-count helpers accept different sets of values. roundToDecimals cannot round to whole numbers: digits 0 leaves the formatter unset and the call crashes, even though DIGITS_0 is defined. formatLongFixed and formatGrouped have no three-place layout, even though DIGITS_3 is defined. Each of these helpers should accept every digit count from DIGITS_0 to DIGITS_3, so amounts can be rounded and displayed consistently.

The class defines DIGITS_0 to DIGITS_3 as if every digit-based helper took the same range, but each one handles its own subset. roundToDecimals only assigns df when digits is 1, 2 or 3. With digits 0, df stays null, and the next line, df.setDecimalFormatSymbols, throws a NullPointerException. formatLongFixed and formatGrouped work the other way round: they handle 0, 1 and 2 but not 3. A request for three places leaves their pattern string at its initial empty value. DecimalFormat then gets a pattern that is none of the fixed-decimal layouts, so it does not produce three fixed places. So a caller that picks a constant defined in this same class can get a crash or wrongly shaped output, depending on which helper it calls.

I am adding the missing branch to each helper rather than building the pattern text from the digit count. The existing code spells out each pattern literally in an if/else chain, and one more branch keeps that style. Building the pattern from the count would also quietly accept counts like 4 or 7, which is a wider change than anyone has asked for. For roundToDecimals the new case is the pattern "0", placed before the digits 1 test. For formatLongFixed the new case is "0.000", and for formatGrouped it is "#,##0.000". Each goes after the digits 2 branch. The Locale.ROOT symbols in roundToDecimals apply to the new pattern too, so the zero-digit text still parses back with Double.parseDouble.

Every current call keeps its result, because the existing branches are unchanged. Callers of roundToTwoDecimals, roundToDecimals with other counts, formatGrouped with 2 and the rest get exactly what they get today. Counts outside 0 to 3 behave as they do now. In roundToDecimals they still leave df null and fail at setDecimalFormatSymbols. I am not changing that failure, because turning it into a different exception goes beyond this task. The comment in roundToDecimals says only 1, 2 or 3 digits select a pattern, so it becomes false and needs updating. The two example comments in the format helpers stay accurate.

Some examples. roundToDecimals(2.5, 0) currently throws. With the new branch, the "0" pattern under the default HALF_EVEN rounding formats it as "2", which parses to 2.0. Likewise 3.5 becomes 4.0. formatLongFixed(1234, 3) now gives "1234.000". formatGrouped(1234567.891, 3) gives "1,234,567.891" in a locale that groups with commas.

A test should cover zero-digit half-even rounding at 2.5 and 3.5, and a value that needs no rounding, such as 7.0 staying 7.0. It should also check the three-place output of both format helpers, and confirm that the existing digits 2 results are unchanged.

@@ -242,10 +242,12 @@
      * 数字格式化保留几位小数
      */
     public static double roundToDecimals(double value, int digits) {
-        // Only 1, 2 or 3 digits select a pattern. Example: 0.125 to two digits becomes 0.12 under
-        // half-even rounding.
+        // Only 0, 1, 2 or 3 digits select a pattern; any other count leaves df null. Example: 0.125
+        // to two digits becomes 0.12 under half-even rounding, and 2.5 to zero digits becomes 2.0.
         DecimalFormat df = null;
-        if (digits == 1) {
+        if (digits == 0) {
+            df = new DecimalFormat("0");
+        } else if (digits == 1) {
             df = new DecimalFormat("0.0");
         } else if (digits == 2) {
             df = new DecimalFormat("0.00");
@@ -312,6 +314,8 @@
             dig = "0.0";
         } else if (digits == 2) {
             dig = "0.00";
+        } else if (digits == 3) {
+            dig = "0.000";
         }
         // Example: 1234 with 2 digits gives "1234.00".
         return new DecimalFormat(dig).format(value);
@@ -330,6 +334,8 @@
             dec = "#,##0.0";
         } else if (digits == 2) {
             dec = "#,##0.00";
+        } else if (digits == 3) {
+            dec = "#,##0.000";
         }
         // Example: 1234567.891 with 2 digits gives "1,234,567.89" under a locale that uses commas
         // for grouping.
